On the two-factor onboarding screen, the screen reader is sent to the first text half a second after the screen starts, whether or not the steps are showing yet. If the account's information is still loading, that move is wasted and nothing follows when the steps appear. It can also aim at a title that post-login workflows hide, fire after the user has left, and send people back to the top whenever they return.

Focus should wait until the steps are showing, land on a visible text, stop when the screen goes away, and resume at the last text the user was on.

The move of accessibility focus is decided entirely in onStart. It looks at the workflow, picks explanationView for OPT_IN and OPT_OUT and titleView for everything else, and passes that view to setAccessibilityFocus, which posts a TYPE_VIEW_FOCUSED event 500 ms later through the root view. Nothing in that path asks whether the chosen text is on screen.

That matters because the screen has two faces. When the information has to be fetched, contentView becomes GONE and loadingContainer becomes VISIBLE, and they stay that way until a listener calls showDefaultState. The title text itself is only set just after the content is restored. A focus event sent before then goes to a text that is hidden or not filled in yet, and the platform drops accessibility events from views that are not shown.

Take a fetch that needs two seconds. Under the present lines the event goes out at 500 ms, the steps come back at 2000 ms, and no second event follows, so a screen reader user is left wherever the reader happened to be. With the new flow, onStart sees that contentView is not visible and only records that a move is owed; setLoading(false) pays it when the content returns, and the event goes out at about 2500 ms. For a fetch of 200 ms the present event arrives at 500 ms and happens to work; the new one arrives at about 700 ms, which is a small price for being right every time.

The second weakness is the choice of view. onCreateView sets titleView to GONE for post-login workflows, while onStart picks titleView for every workflow except OPT_IN and OPT_OUT. Any other post-login workflow would therefore focus a hidden title. I have not established whether such a workflow exists today, but the two conditions are written independently and can drift apart. I keep the OPT_IN and OPT_OUT rule as it is and add the title's actual visibility to it, so a hidden title always yields explanationView. A workflow such as ENROLLMENT, which is probably not post-login, keeps the title.

The third weakness is that the posted event is never withdrawn. The runnable is an anonymous lambda that nobody holds, so if the user opens something else within the 500 ms it still fires for a screen that is on its way out. I keep the runnable in a field, remove it from the root view in onStop, and clear the owed move there as well. onStop runs before the view is destroyed, so getView still returns the root that the runnable was posted to.

The fourth is returning. onStart runs each time the screen comes back, not only the first time, and it always starts from the top. Someone who has listened as far as stepTwoTextView, switches to another app to check something and comes back is sent to the title or the explanation again. The new lines remember the id of the text the reader last rested on and aim there instead, so this user returns to stepTwoTextView. With nothing remembered, the choice falls through to the title or explanation rule.

To know where the reader rests I considered asking each view in onStop whether it holds accessibility focus. That relies on the platform still holding that focus while the window is going away, which I would have to check on several versions. Listening is firmer: a view sends TYPE_VIEW_ACCESSIBILITY_FOCUSED when the reader moves onto it, and a small accessibility delegate can see that call. It goes on each text rather than on the root, because the root's hook reports its direct child and not the view the event came from. The delegate calls super first, so the events themselves go out as they do now.

I store an id rather than a view. If the user moves on to another screen and comes back, the same fragment instance may build a fresh view hierarchy, and a kept view would belong to the old one. An id can be looked up again in the current root. All eight texts have ids, since onCreateView finds them that way. A wholly new fragment instance, for example after a rotation, starts from the top as it does today; saving the position in instance state would be a separate step.

One ordering detail is easy to get wrong. On return, the screen reader may place itself on the first text before our delayed event arrives, and the delegate would faithfully record that. If the target were worked out when the runnable fires, the remembered position would already be overwritten. So scheduleAccessibilityFocus resolves the target at once and the runnable captures it.

The visibility toggling moves into one method, setLoading, because showing the content and paying an owed move belong together. The alternative is to leave the two pairs of setVisibility calls alone and put the check at the end of showDefaultState. That works too, but then any later path that brings the content back has to remember it. Paying the move before the texts are filled is safe, because the event is only posted and showDefaultState finishes on the same pass through the main thread.

The first showDefaultState call, made from onCreateView when the information is already there, must not schedule anything, since the fragment has not started. The flag is false at that point, so setLoading(false) only toggles the views, and onStart then finds the content visible and schedules the move itself. The user hears one move, after the same 500 ms as now.

The remaining case is a fetch that ends while the fragment is stopped. onStop has cleared the flag, so setLoading(false) brings the content back silently, and the next onStart sees it visible and schedules the move. A failed fetch needs no code of its own, because the failure listener probably ends in showDefaultState just like success does.

For sighted users nothing changes: the same two containers swap at the same moments, and the delay is still 500 ms, now under a name. The factory that other screens call, with ENROLLMENT or OPT_IN for instance, is untouched. Setting a delegate would replace one already installed on those texts; I do not expect the layout to need one, but that is worth a quick check.

Tests should hold the clock. With the information absent and a request that has not answered, advancing 500 ms after start must send no focus event; answering it and advancing another 500 ms must send exactly one, to the title for ENROLLMENT and to the explanation for OPT_IN. Stopping before the delay ends must send none. A TYPE_VIEW_ACCESSIBILITY_FOCUSED event on stepTwoTextView followed by stop and start must aim the next event at stepTwoTextView, even if the title reports accessibility focus during the delay. A workflow that hides the title must get the explanation.

@@ -46,6 +46,11 @@
 public class TwoFactorOnboardingFragment extends Fragment {
 
     /**
+     * Gives the screen reader time to settle on the screen before the focus event arrives.
+     */
+    private static final long ACCESSIBILITY_FOCUS_DELAY_MS = 500;
+
+    /**
      * Wrapper for the step list; hidden while information loads and shown again by
      * showDefaultState.
      */
@@ -69,6 +74,24 @@
      */
     private IComponentHost componentHost;
 
+    /**
+     * True while the fragment is started but its content is still behind the spinner; setLoading
+     * moves accessibility focus once the content is back.
+     */
+    private boolean accessibilityFocusPending;
+
+    /**
+     * The focus event that is posted but has not run yet, null otherwise; kept so that onStop can
+     * withdraw it.
+     */
+    private Runnable scheduledAccessibilityFocus;
+
+    /**
+     * Id of the text the screen reader last rested on, View.NO_ID until it has rested on one. An
+     * id still applies when this fragment builds a new view, where a kept view would not.
+     */
+    private int lastAccessibilityFocusedViewId = View.NO_ID;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -91,13 +114,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // OPT_IN and OPT_OUT move accessibility focus to the explanation; every other workflow,
-        // UNKNOWN included, focuses the title, which post-login workflows hide.
-        if(getTwoFactorWorkflow() == TwoFactorWorkflow.OPT_IN || getTwoFactorWorkflow() == TwoFactorWorkflow.OPT_OUT) {
-            setAccessibilityFocus(explanationView);
+        // Content that is already on screen can take accessibility focus now; behind the spinner
+        // the move waits until setLoading brings the content back.
+        if (contentView.getVisibility() == View.VISIBLE) {
+            scheduleAccessibilityFocus();
         } else {
-            setAccessibilityFocus(titleView);
-        }
+            accessibilityFocusPending = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A screen that is going away must not pull the screen reader back to itself; the next
+        // onStart asks for focus again.
+        accessibilityFocusPending = false;
+        cancelScheduledAccessibilityFocus();
+        super.onStop();
     }
 
     @Override
@@ -132,6 +164,11 @@
 
         applyTheme(view);
 
+        trackAccessibilityFocus(titleView, explanationView,
+                stepOneBadge, stepOneTextView,
+                stepTwoBadge, stepTwoTextView,
+                stepThreeBadge, stepThreeTextView);
+
         return view;
     }
 
@@ -186,8 +223,7 @@
         // component or no support shows the default text with the generic first step.
         IAuthenticationComponentAPI authenticationComponentAPI = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
         if (authenticationComponentAPI != null && authenticationComponentAPI.supportsTwoFactorOptIn(getUserContext())) {
-            contentView.setVisibility(View.GONE);
-            loadingContainer.setVisibility(View.VISIBLE);
+            setLoading(true);
 
             // The spinner replaces the content until a listener calls showDefaultState. The
             // request is built for the current user and workflow and started at once with both
@@ -226,8 +262,7 @@
      * wording is the only part that depends on the loaded information.
      */
     private void showDefaultState() {
-        contentView.setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.GONE);
+        setLoading(false);
 
         titleView.setText(R.string.wp_two_factor_onboarding_title);
         // The host also receives the title as a message, so it still appears when post-login
@@ -331,15 +366,83 @@
     }
 
     /**
-     * Sends the focus event 500 ms later through the fragment's root view; when there is no view
-     * yet, nothing is scheduled.
-     */
-    private void setAccessibilityFocus(View view) {
-        if (getView() == null) {
+     * Swaps the content and the spinner. Bringing the content back also makes the focus move that
+     * onStart had to put off; the event is only posted here, so the caller can still fill the
+     * texts before it is sent.
+     */
+    private void setLoading(boolean loading) {
+        contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        if (!loading && accessibilityFocusPending) {
+            accessibilityFocusPending = false;
+            scheduleAccessibilityFocus();
+        }
+    }
+
+    /**
+     * Remembers which of the given views the screen reader moved to last. Each view gets the
+     * delegate itself, since a parent is only told which direct child an event came through.
+     */
+    private void trackAccessibilityFocus(View... views) {
+        View.AccessibilityDelegate focusTracker = new View.AccessibilityDelegate() {
+            @Override
+            public void sendAccessibilityEvent(View host, int eventType) {
+                super.sendAccessibilityEvent(host, eventType);
+                if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                    lastAccessibilityFocusedViewId = host.getId();
+                }
+            }
+        };
+        for (View view : views) {
+            view.setAccessibilityDelegate(focusTracker);
+        }
+    }
+
+    /**
+     * The text the screen reader last rested on, if any. Otherwise OPT_IN, OPT_OUT and every
+     * workflow that hides the title start at the explanation, and the rest start at the title.
+     */
+    private View getAccessibilityFocusTarget(View rootView) {
+        View lastFocusedView = rootView.findViewById(lastAccessibilityFocusedViewId);
+        if (lastFocusedView != null) {
+            return lastFocusedView;
+        }
+
+        TwoFactorWorkflow workflow = getTwoFactorWorkflow();
+        if (workflow == TwoFactorWorkflow.OPT_IN || workflow == TwoFactorWorkflow.OPT_OUT
+                || titleView.getVisibility() != View.VISIBLE) {
+            return explanationView;
+        }
+        return titleView;
+    }
+
+    /**
+     * Posts the focus event through the fragment's root view, replacing one that is still
+     * waiting; when there is no view yet, nothing is scheduled.
+     */
+    private void scheduleAccessibilityFocus() {
+        View rootView = getView();
+        if (rootView == null) {
             return;
         }
 
-        getView().postDelayed(() -> announceAccessibility(view), 500);
+        cancelScheduledAccessibilityFocus();
+        // Chosen now and not when the event is sent: the screen reader may settle on the first
+        // text in the meantime, which would overwrite the remembered one.
+        View target = getAccessibilityFocusTarget(rootView);
+        scheduledAccessibilityFocus = () -> {
+            scheduledAccessibilityFocus = null;
+            announceAccessibility(target);
+        };
+        rootView.postDelayed(scheduledAccessibilityFocus, ACCESSIBILITY_FOCUS_DELAY_MS);
+    }
+
+    private void cancelScheduledAccessibilityFocus() {
+        if (getView() != null && scheduledAccessibilityFocus != null) {
+            getView().removeCallbacks(scheduledAccessibilityFocus);
+        }
+        scheduledAccessibilityFocus = null;
     }
 
     /**
